The two injury-type lookups disagree about what counts as the same id. If the list stores "07", asking for the position of 7 finds the record, but asking for the description of "7" returns null. The position lookup also throws when it reaches a record whose id is missing or not a number, and both lookups throw when there is no list at all.

Make both lookups recognise the same ids. An exact text match must still win for descriptions, unusable ids must not stop a search, and a missing list must simply give no match. The stored JSON and the list handed to screens stay unchanged.

The two lookups answer almost the same question but use different rules. getInjuryTypeDesc compares data!![i].brokenId with its String argument as text. getInjuryTypeIndex takes an Int and compares it with brokenId!!.toInt(). The comment above getInjuryTypeIndex even states the difference: a stored "07" matches 7 there, which implies that it does not match "7" in the description lookup. A caller that holds an id without its leading zero can therefore get a position for an injury type and no description for it.

Take a list with the ids "01", "A1" and "07", in that order. Today getInjuryTypeDesc("7") compares the text with all three ids and returns null. getInjuryTypeIndex(7) passes "01", reaches "A1", and toInt() throws a NumberFormatException before the matching record is examined. With the new rules, getInjuryTypeDesc("7") returns the brokenDesc of the "07" record and getInjuryTypeIndex(7) returns 2. getInjuryTypeIndex(1) returns 0 both now and afterwards, because the first record matches before "A1" is read.

That exception is the second half of the problem. One odd id makes every numeric search that has to go past it fail, although the records behind it are sound. A null brokenId does the same through the !! operator. Since brokenId is declared as String?, a record without an id is a state the type allows. I want such a record to be passed over: it cannot equal any number, so skipping it is the accurate answer and hides no match.

The simplest way to make the rules agree would be to compare only numbers in both places. I reject that because it would break descriptions for ids such as "A1", which work today as text. It could also change which record answers when a list contains both "07" and "7". So getInjuryTypeDesc keeps the text comparison as its first step and tries the number only when no record has the exact text. Every call that finds a record today finds the same one, and only calls that find no record can get a new answer.

Rewriting the ids when the list is loaded or stored is the other option, for example by stripping leading zeros. That would give screens different brokenId values from the ones that were stored, and a selected id probably goes back to the server in a claim. The comparison is where the difference matters, so I leave the records alone. I also do not want a prepared map from number to position, because data is a public var and brokenId is mutable, so such a map could go stale without notice.

The numeric reading of an id belongs to the record, so JSONData gets brokenIdNumber(), which uses toIntOrNull() and returns null for a missing or non-numeric brokenId. It is a function with no backing field, and Gson serialises fields, so the JSON written by set() still holds only brokenId and brokenDesc. The search by number goes into one private function, findByNumber, which both lookups call. With a single loop for that rule, the two can no longer drift apart.

The missing list needs its own decision. data is nullable, and both loops start with data!!, so a lookup throws a NullPointerException when data is null. The injuryType getter, on the other hand, passes that null on, and callers rely on it: CMDVictimActivity falls back to an empty array, and EClaimVictimActivity checks for null before it does the same. I therefore leave injuryType as it is and give the lookups a private records property that is empty when data is null. They then report no match, with null for a description and -1 for a position.

getInjuryTypeDesc reads records once into a local variable and uses that array for the search and for the final brokenDesc. Otherwise a position found in one array could be applied to another if set() replaced the list in between. The no-match value gets the name NOT_FOUND. It has to remain -1, both because getInjuryTypeIndex already returns that value and because indexOfFirst reports a failed search with it.

One consequence deserves a check. If a caller passes "0" to mean that nothing is selected, and the list has a record "00", the description lookup now returns that record's text instead of null. getInjuryTypeIndex(0) already matches "00", so this is the agreement I am after, but the callers of getInjuryTypeDesc still have to be checked for such a convention. Text that is no number, such as "A2" or an empty string, still gives null unless a record has exactly that id.

A test can assign data directly and pin down the cases above. With "01", "A1" and "07", it should expect a description for "7", for "07" and for "A1", null for "A2", and position 2 for 7. A list with "07" before "7" should show that getInjuryTypeDesc("7") takes the second record, while getInjuryTypeIndex(7) still returns 0, the first numeric match. A record with a null brokenId ahead of the match must not disturb the search. With data set to null, the lookups must return null and -1, while injuryType is still null.

@@ -3,6 +3,10 @@
  * shared preferences, under the key from serviceData(). The single instance from instance() loads
  * it in its constructor through init(). set() writes a new array and then calls init(), so data
  * matches what was stored. Each record pairs a brokenId with its brokenDesc.
+ *
+ * The same id may be written "07" in one place and 7 in another, so both lookups can match ids as
+ * numbers. The lookup by text tries the exact text first, and an id that is not a number matches
+ * only as text.
  */
 package app.cyrolor.com.data
 
@@ -25,6 +29,13 @@
             null
         } else data
 
+    /**
+     * What the two lookups search. It is empty when data is null, so a lookup made without a list
+     * finds nothing, while injuryType still hands out the null that its callers check for.
+     */
+    private val records: Array<JSONData>
+        get() = data ?: arrayOf<JSONData>()
+
     fun init() {
         val data = app.cyrolor.com.ApplicationHolder.get().getSharedPreferences("Mee.Information", Context.MODE_PRIVATE).getString(serviceData().sharedPref, null)
         if (data != null) {
@@ -33,26 +44,35 @@
     }
 
     /**
-     * Matches brokenId as text and returns the first matching description, or null.
+     * Returns the description for an id held as text, or null when no record has that id. The
+     * first record whose brokenId is exactly the same text wins. Only when there is none is the
+     * id compared as a number, so "7" finds a stored "07".
      */
     fun getInjuryTypeDesc(index: String): String? {
-        for (i in data!!.indices) {
-            if (data!![i].brokenId == index)
-                return data!![i].brokenDesc
+        val injuryTypes = records
+        var position = injuryTypes.indexOfFirst { it.brokenId == index }
+        if (position == NOT_FOUND) {
+            val number = index.toIntOrNull() ?: return null
+            position = findByNumber(injuryTypes, number)
         }
-        return null
+        return if (position == NOT_FOUND) null else injuryTypes[position].brokenDesc
     }
 
     /**
-     * Unlike getInjuryTypeDesc, this compares as numbers: each brokenId is parsed with toInt, so a
-     * stored "07" matches 7. Returns the position, or -1.
+     * Compares only as numbers, like the second step of getInjuryTypeDesc, so a stored "07"
+     * matches 7. A record whose brokenId is missing or not a number is passed over, because the
+     * records after it can still match. Returns the position of the first match, or -1.
      */
     fun getInjuryTypeIndex(InjuryId: Int): Int {
-        for (i in data!!.indices) {
-            if (InjuryId == data!![i].brokenId!!.toInt())
+        return findByNumber(records, InjuryId)
+    }
+
+    private fun findByNumber(injuryTypes: Array<JSONData>, number: Int): Int {
+        for (i in injuryTypes.indices) {
+            if (injuryTypes[i].brokenIdNumber() == number)
                 return i
         }
-        return -1
+        return NOT_FOUND
     }
     fun set(data: Array<JSONData>?) {
         val json = Gson().toJson(data)
@@ -67,9 +87,20 @@
     class JSONData {
         var brokenId:String? = null
         var brokenDesc:String? = null
+
+        /**
+         * brokenId as a number, or null when it is missing or is not a number. This is a function
+         * without a field of its own, so the stored JSON holds only the two values above.
+         */
+        fun brokenIdNumber(): Int? {
+            return brokenId?.toIntOrNull()
+        }
     }
 
     companion object {
+        // The position that means no record matched; indexOfFirst reports the same value.
+        private const val NOT_FOUND = -1
+
         private var mInstance: EClaimInjuryType? = null
 
         @Synchronized
